A recording that reaches the maximum length is stopped by the button without any warning, so someone still talking is cut off mid-sentence. Screens that host the button should be able to learn, once per second during the last ten seconds before the automatic stop, how many seconds remain, so they can show a countdown. Screens that do not ask for it must see no difference.

The button already has everything a countdown needs. Each call to onRecordTime carries the recorded time, which is handed to updateTimeText and then compared with maxLength, and once it reaches 60200 the recording is stopped. Nothing between those two steps tells the host that the end is close. The length text does grow, but it shows elapsed time, and a host would have to know the private threshold to turn that into time left.

I want the button to do the subtraction, because it owns the threshold. The bottom bar implements RecordCallback and StateListener anonymously, so a new abstract method on either would break it. Reusing the integer state codes would also be wrong, since a host that handles states would start receiving values it does not expect. A separate optional listener with its own setter, in the same shape as setChangeStateListener, leaves existing callers alone. With no listener set, the only extra work is a little arithmetic.

The remaining time is maxLength minus the recorded time, and it counts only when it is above zero and at most 10000. I round up to whole seconds so the last partial second reads as 1 and zero is never reported. At 50100 there are 10100 left and nothing is reported. At 50200 exactly 10000 are left and the listener gets 10, where today that call only logs the time and refreshes the text. At 59900 there are 300 left, which gives 1. At 60200 nothing is left, so the countdown stays silent and the existing check stops the recording as it does now.

The recorder probably reports time more often than once a second, so I remember the last number delivered and skip repeats. That memory has to be cleared between recordings, otherwise a second recording whose first countdown number matched the last one delivered would lose it. Clearing it whenever the time is outside the window covers this, because a fresh recording starts far from the threshold. I also treat stopSent as outside the window: a time report that arrives after the finger is lifted should not bring a countdown back on screen. Since the countdown runs before the auto-stop check, it sees stopSent as it was before that call, and the guard on remaining time handles the threshold itself.

A test should feed times through onRecordTime and pin down the boundary at 50199 and 50200, a single delivery for several reports within the same second, the value 1 just before the end, and silence at 60200 while the stop still happens. It should also check that two recordings in a row each count down in full, and that nothing is delivered once a stop or cancel has been sent. The host still decides how to display the number and when to hide it.

@@ -46,6 +46,15 @@
      * updateTimeText treats as milliseconds.
      */
     private long maxLength = 60200;
+    /**
+     * Remaining time, in the same unit as maxLength, at which the countdown begins.
+     */
+    private static final long COUNTDOWN_WINDOW = 10000;
+    private CountdownListener countdownListener;
+    /**
+     * Last number of seconds reported to the countdown listener; 0 while no countdown is running.
+     */
+    private int lastCountdown = 0;
 
     /**
      * True while the finger is down; lets a late permission grant see that the press already
@@ -231,6 +240,34 @@
         this.stateListener = stateListener;
     }
 
+    public interface CountdownListener {
+        /**
+         * Called once per second during the last ten seconds before the automatic stop.
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * 更新剩余时长
+     */
+    private void updateCountdown(long recorded) {
+        long remaining = maxLength - recorded;
+        if (stopSent || remaining <= 0 || remaining > COUNTDOWN_WINDOW) {
+            lastCountdown = 0;
+            return;
+        }
+        // Rounded up, so the last partial second still counts as 1.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (countdownListener != null && seconds != lastCountdown) {
+            lastCountdown = seconds;
+            countdownListener.onCountdown(seconds);
+        }
+    }
+
     private AudioRecordListener recordListener = new AudioRecordListener() {
         @Override
         public void onPrepare() {
@@ -245,6 +282,7 @@
         public void onRecordTime(long uploadSize) {
             LogUtils.dTag("AudioRecorderButton", "录制时间" + uploadSize);
             updateTimeText(uploadSize);
+            updateCountdown(uploadSize);
             // The auto-stop sets stopSent, so a later release does not send a second stop.
             if (uploadSize >= maxLength && !stopSent) {
                 stopSent = true;
